The spectate-party command decides whether a player may watch a party's fight, but those rules exist only as a chain of early returns that each send a chat message. The rules cover the party existing, being in a fight, the arena allowing spectators and being in use, the fight being in game, and the spectator not being in a game. Any other feature that wants to offer party spectating would have to copy the chain and keep it in step by hand. The rules should be callable on their own, reporting which one failed, while the command's replies stay exactly as they are.

Today `executeCommand` does everything in one flat method. After the player and permission guards and the argument-count branching, the two-argument branch looks the party up twice through `PartyManager.getParty(partyname)`. It then runs `isPartyDuringFightJ` and `isPartyDuringFight`, fetches the `PartyFight` with `getPartyArena`, and checks the arena with `isDisableSpectate` and `isMapUsed`. Next come the optional in-game status check gated by `ArenaManager.GameKind(selectedArena).contains(partyduel.getGameKind())` and finally `GameManager.isPlayerInGame(player)`. Every failure sends the prefix plus a message key and returns.

The weakness is that the decision "may this player spectate this party right now" cannot be asked without also producing chat output. The rules and the replies are interleaved line by line. Any future caller, such as a menu of running party fights or another spectate entry point, would need its own copy of the same seven conditions in the same order. That copy would drift the moment one of these checks changes. The command class is also the natural home for these rules, because it is the only place that knows them today. What CoreSpectate does with the class, constructing it and calling `executeCommand(sender, command, args)`, must keep working untouched.

I want to separate the verdict from the reporting. I will add a public static method on the command class that takes the would-be spectator and the party, which may be null. It returns the message key of the first rule that fails, or null when spectating may go ahead. The two-argument branch then looks the party up once, asks for the refusal, and if there is one sends `PREFIX` followed by `MessagesManager.Message(refusal, sender)`. Otherwise it calls `SpectateManager.SpectateJoinPa` and sends the `SPECTATING_PARTY` confirmation exactly as now.

Returning a message key rather than an enum or a boolean is deliberate. A boolean would lose which rule failed, and the command needs that to pick the reply. An enum would just be a second name for each key that must then be mapped back. The keys are already the vocabulary the messages file uses, and `MessagesManager.Message` translates per sender. Handing back the raw key lets each caller translate for whoever it is talking to, with no sender needed inside the check itself.

I also considered building the message text inside the check and returning it. That would drag the `CommandSender` into a method that should only need the player and the party, and it would fix the prefix into the result. Some other caller might not want that, for example for a lore line in an inventory. Keys keep the check free of presentation.

The permission check and the argument count stay where they are in `executeCommand`. Argument counting is purely about command syntax. The permission guard runs before the argument branching today. If I folded it into the new method, a player without permission typing just `/spectate party` would still be stopped first by the unchanged guard, but the method would then carry a check the command has already done. I will say in the method's documentation that it does not check permission, so other callers know to do that themselves.

Order matters because only the first failure is reported. The new method keeps exactly the present order: missing party, then the two fight checks, then spectate disabled, then map not used, then the conditional in-game check, then the spectator being in a game. I merge the two fight checks into one condition joined with `||` on negations. Because of short-circuiting, `isPartyDuringFight` is still only evaluated when `isPartyDuringFightJ` returned true, just as the second `if` was only reached before. Both failures already produced the same `PARTY_NOT_IN_FIGHT` key, so merging changes no reply.

The in-game check keeps its shape. Status is enforced only when the arena's game kinds contain the fight's kind. When they do not, the status is skipped and the method moves on to the player check. I fold the nested `if` into one condition with `&&`, which gives the same truth table. `getPartyArena` is still reached only after both fight checks pass, so it is never called for a party that is not fighting, and the existing comment saying so stays accurate in its new home.

The null party case moves into the method as its first rule, returning `NO_PARTY_FOUND`. This also means the command calls `PartyManager.getParty` once instead of twice. The old code fetched the party in the null test and again to assign it. If that lookup is a plain map read, nothing observable changes. If it had side effects, one call is the saner behaviour anyway, though I expect it is probably a simple lookup.

One small difference is the channel for `GOING_TO_CHALLENGE`. The old code sent it with `player.sendMessage` while every other refusal used `sender.sendMessage`. In that branch `player` is just `sender` cast to `Player`, so it is the same object, and routing every refusal through `sender` gives the same result. The key is still translated with `sender`, as before.

Two examples make the equivalence concrete. Suppose a player runs the command with arguments `party` and `Red`, and Red exists but `isPartyDuringFightJ` returns false. Today the first fight check fires and the player sees the prefix plus the `PARTY_NOT_IN_FIGHT` text. Under the new lines `getSpectateRefusal` returns `"PARTY_NOT_IN_FIGHT"` from the merged condition, and the branch sends the same prefix plus the same translated text. Now suppose Blue is fighting in an arena whose game kinds contain the fight's kind, spectating is allowed, the map is in use, and the fight's status is not `GameStatus.Ingame`. Today the nested check sends `GAME_NOT_INGAME`. The new method returns `"GAME_NOT_INGAME"` from the combined condition, and the command prints that key's message. With the status set to `Ingame` and the player not in a game, both versions reach `SpectateJoinPa(player, party)` and send `SPECTATING_PARTY` with `%party%` replaced by Blue.

The file-level comment describes the guard chain as living in the command, and the class javadoc does not mention it. I will update both to say the party, fight, arena and spectator checks sit in one reusable method that reports the first failing rule. All existing imports are still used: the arena, game, fight and status types move into the new method, and `ChatColor` still builds the usage line. No messages-file key is added or renamed, so stored configuration is unaffected.

A test should pin down the order and the mapping. It should cover a null party giving `NO_PARTY_FOUND`, and each fight flag false giving `PARTY_NOT_IN_FIGHT`. It should check that a disabled arena wins over an unused map, and that the status check is skipped when the game kinds do not contain the fight's kind. It should check that a player in a game gets `GOING_TO_CHALLENGE` only after all arena rules pass, and that the all-clear case returns null. A command-level test should confirm each of those keys arrives prefixed and that `SpectateJoinPa` is never called on refusal.

@@ -2,9 +2,11 @@
  * Lets a player spectate a party's ongoing fight by naming the party. The sender passes a chain of
  * guards in order: player check, spectate permission, argument count, party lookup through
  * PartyManager, and two fight checks on PartyFightManager. Next come checks on the fight's arena
- * through ArenaManager and on the spectator's own state through GameManager. Only when all of them
- * pass does SpectateManager.SpectateJoinPa attach the player to the party, followed by a
- * confirmation naming it.
+ * through ArenaManager and on the spectator's own state through GameManager. The party, fight,
+ * arena and spectator checks live in one public static method that reports the message key of the
+ * first rule that fails, so other code can ask the same question without sending chat. Only when
+ * all of them pass does SpectateManager.SpectateJoinPa attach the player to the party, followed by
+ * a confirmation naming it.
  */
 package me.stevie212.DaltaNor.Commands;
 
@@ -27,6 +29,8 @@
 
 /**
  * A command that only players can run. It makes a player spectate a party duel 
+ * The rules deciding whether a party can be spectated are available on their own
+ * through {@link #getSpectateRefusal(Player, Parties)}.
  *
  */
 public class SpectateParty extends AbstractClass {
@@ -61,55 +65,14 @@
 
 		} else if (args.length == 2) {
 			// args[1] is the party name; args[0] is not examined here.
-			String partyname = args[1];
+			Parties party = PartyManager.getParty(args[1]);
 
-			if (PartyManager.getParty(partyname) == null) {
-				sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("NO_PARTY_FOUND", sender));
-				return;
-			}
+			// Every refusal is reported with the message key the rules hand back, so the replies
+			// stay exactly those of the individual checks.
+			String refusal = getSpectateRefusal(player, party);
 
-			Parties party = PartyManager.getParty(partyname);
-
-			// Both isPartyDuringFightJ and isPartyDuringFight must be true; failing either gives
-			// the same PARTY_NOT_IN_FIGHT reply.
-			if (!PartyFightManager.isPartyDuringFightJ(party)) {
-				sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("PARTY_NOT_IN_FIGHT", sender));
-				return;
-			}
-
-			if (!PartyFightManager.isPartyDuringFight(party)) {
-				sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("PARTY_NOT_IN_FIGHT", sender));
-				return;
-			}
-
-			// Reached only after both fight checks passed; the arena name taken from this fight
-			// drives every ArenaManager check below.
-			PartyFight partyduel = PartyFightManager.getPartyArena(party);
-			String selectedArena = partyduel.getArena();
-
-			if (ArenaManager.isDisableSpectate(selectedArena)) {
-				sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("SPECTATE_DISABLE", sender));
-				return;
-			}
-
-			if (!ArenaManager.isMapUsed(selectedArena)) {
-				sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("GAME_NOT_FOUND", sender));
-				return;
-			}
-
-			// Ingame status is enforced only when the arena's game kinds contain the fight's kind;
-			// otherwise the status is not checked and spectating goes ahead.
-			if (ArenaManager.GameKind(selectedArena).contains(partyduel.getGameKind())) {
-				if (partyduel.getGameStatus() != GameStatus.Ingame) {
-					sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("GAME_NOT_INGAME", sender));
-					return;
-				}
-			}
-
-			// A player whom GameManager counts as in a game is refused before any spectate state
-			// is created.
-			if (GameManager.isPlayerInGame(player)) {
-				player.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("GOING_TO_CHALLENGE", sender));
+			if (refusal != null) {
+				sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message(refusal, sender));
 				return;
 			}
 
@@ -123,4 +86,52 @@
 		sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("INCORRECT_USUAGE", sender));
 	}
 
+	/**
+	 * Works out whether a player may spectate a party's fight right now. The spectate
+	 * permission is not checked here; callers must do that themselves.
+	 *
+	 * @param player the would-be spectator
+	 * @param party the party to spectate, or null when no party was found
+	 * @return the message key of the first rule that fails, or null when spectating may go ahead
+	 */
+	public static String getSpectateRefusal(Player player, Parties party) {
+		if (party == null) {
+			return "NO_PARTY_FOUND";
+		}
+
+		// Both isPartyDuringFightJ and isPartyDuringFight must be true; failing either gives
+		// the same PARTY_NOT_IN_FIGHT key, and the second is only asked when the first passed.
+		if (!PartyFightManager.isPartyDuringFightJ(party) || !PartyFightManager.isPartyDuringFight(party)) {
+			return "PARTY_NOT_IN_FIGHT";
+		}
+
+		// Reached only after both fight checks passed; the arena name taken from this fight
+		// drives every ArenaManager check below.
+		PartyFight partyduel = PartyFightManager.getPartyArena(party);
+		String selectedArena = partyduel.getArena();
+
+		if (ArenaManager.isDisableSpectate(selectedArena)) {
+			return "SPECTATE_DISABLE";
+		}
+
+		if (!ArenaManager.isMapUsed(selectedArena)) {
+			return "GAME_NOT_FOUND";
+		}
+
+		// Ingame status is enforced only when the arena's game kinds contain the fight's kind;
+		// otherwise the status is not checked and the remaining rule decides.
+		if (ArenaManager.GameKind(selectedArena).contains(partyduel.getGameKind())
+				&& partyduel.getGameStatus() != GameStatus.Ingame) {
+			return "GAME_NOT_INGAME";
+		}
+
+		// A player whom GameManager counts as in a game is refused before any spectate state
+		// is created.
+		if (GameManager.isPlayerInGame(player)) {
+			return "GOING_TO_CHALLENGE";
+		}
+
+		return null;
+	}
+
 }
